The initialize log builder keeps a test config map through its getter and setter, but never reads it while building the body. A test cannot force a feature status, or the optional toy version and log server, without actually switching those features or changing the shared log info. When a test config is set, its entries should take precedence over the live values for the same body keys. Booleans and numbers should be accepted for the four status flags. Body keys, value types and behaviour without a test config must stay exactly as they are.

Today createInitializeBody fills a HashMap with the module version, app name, app version and OS name. It then writes four feature statuses, each as 1 or 0, taken from the NxSystemInfo, NxDisplayEventInfo, NxSensorInfo and NxInternalStage singletons. Finally it adds toyVersion and logServer from NxLogInfo, but only when they are non-null. The testConfig field sits beside this with its accessors, and nothing in the build path looks at it. The class comment even says the map is not read. So the one hook meant for tests has no effect on the output.

The natural job for that map is to override what goes into the body. The statuses are the awkward part to test. Each comes from a process-wide singleton, so proving that touchevent_status comes out as 0 or 1 today means really turning touch capture on or off. The optional fields have the same problem, in a different shape. To check that logServer is left out when unset, a test has to clear shared log info that other code probably depends on.

I will treat the test config as a map keyed by the existing KEY_ constants. For the four status keys, a Boolean entry gives 1 for true and 0 for false. A Number entry gives 1 when its double value is non-zero and 0 otherwise. Any other value, or no entry at all, falls back to the singleton's answer. For toyVersion and logServer, an entry replaces the live value outright. An entry explicitly mapped to null means "leave the key out", so a test can reach the omission path without touching NxLogInfo. I check containsKey rather than get() != null, because otherwise a null mapping would be indistinguishable from no entry.

I considered letting the test config add arbitrary extra keys to the body. I rejected that because it would change what the server receives. Keeping overrides to keys that already exist means the body's shape and value types are unchanged: integers for the statuses, and whatever NxLogInfo returns for the optional fields. I also considered making the test config replace the singleton calls entirely. I rejected that too, because a partial config, say only snapshot_status, still needs the other three from the live state. Resolving per key handles that.

The singleton getters are still called in the same order as now, even when an override wins. That keeps the side effects of each status getInstance call identical and keeps the helper signatures simple. The resolve helper for optional values takes and returns Object. That way I don't have to rely on the exact return type of getToyVersion or getLogServer, and the raw Map accepts it either way.

Some examples. With no test config and snapshot collection on, snapshot_status is 1 both now and afterwards. With a test config of {snapshot_status: false} and snapshot collection on, the current code still writes 1, since the map is ignored. The new code writes 0. With {touchevent_status: 2}, the new code writes 1. With {touchevent_status: "yes"}, it falls back to the live flag, since strings are not recognised. With {logServer: null} and a server configured in NxLogInfo, the current body contains logServer, and the new body omits it. With {toyVersion: "t"}, the body carries "t" whatever NxLogInfo holds.

The only production caller builds an NxInitializeLog and calls createInitializeBody without ever setting a test config. For it, testConfig stays null, every helper returns the live value, and the body is byte-for-byte what it is now. The return value stays true. The comment about eight unconditional keys remains accurate, because the statuses are still always written; only their source can change. The header comment, which says the map is unread, becomes false and has to be rewritten. I will also note on the field what a null map means.

Edge cases I need to handle: a null testConfig, which is the default; a present key with an unrecognised value type, which must fall back rather than throw; and a status given as a fractional number such as 0.5, which counts as on because it is non-zero. Keys the body does not use, such as app_name, are simply ignored. I will not wire overrides for moduleVersion or the app and OS fields. Those are not feature switches, and faking them has no obvious use in a test.

A test should cover four things. First, each status key honours Boolean and Number overrides and ignores unknown types. Second, a missing key falls back to the singleton. Third, an explicit null for toyVersion or logServer removes that key even when NxLogInfo has a value. Fourth, a string override for those keys is written as given. A baseline case with no test config should confirm the body matches the current output, so the production path is pinned down.

@@ -2,8 +2,9 @@
  * Builds the regular "initialize" log body, which describes the app and OS and shows which
  * collection features are switched on. createInitializeBody reads the system info, display event,
  * sensor, internal stage and log info singletons at call time, so the body reflects their state at
- * that moment. The KEY_ constants name the body fields. A test config map is kept through
- * accessors but is not read while the body is built.
+ * that moment. The KEY_ constants name the body fields. A test config map, when set, overrides
+ * the values read from those singletons for the keys it holds, so a test can force each feature
+ * status and the optional toy version and log server without switching the features themselves.
  */
 package com.callalin.nexonanalyticssdk.log;
 
@@ -21,6 +22,7 @@
 
 public class NxInitializeLog extends NxLog {
 
+    // Optional overrides keyed by the KEY_ constants below. Null means no overrides.
     private Map testConfig;
 
     public static final String KEY_SNAPSHOT_STATUS = "snapshot_status";
@@ -45,19 +47,23 @@
         logBody.put("app_version", NxSystemInfo.getAppVersionName(context));
         logBody.put("os_name", "Android " + Build.VERSION.RELEASE);
         // Each feature status is written as 1 when on and 0 when off, not as a boolean.
-        logBody.put(KEY_SNAPSHOT_STATUS, (NxSystemInfo.getInstance().isSystemsnapshotOn()) ? 1:0);
-        logBody.put(KEY_TOUCHEVENT_STATUS, (NxDisplayEventInfo.getInstance().isTouchEventOn()) ? 1:0);
-        logBody.put(KEY_DEVICESENSOR_STATUS, (NxSensorInfo.getInstance().isSensorCollectionOn()) ? 1:0);
-        logBody.put(KEY_INTERNALSTAGE_STATUS, (NxInternalStage.getInstance().isInternalStageOn()) ? 1:0);
+        // A test config entry for the same key takes the place of the singleton's answer.
+        logBody.put(KEY_SNAPSHOT_STATUS, resolveStatus(KEY_SNAPSHOT_STATUS, NxSystemInfo.getInstance().isSystemsnapshotOn()));
+        logBody.put(KEY_TOUCHEVENT_STATUS, resolveStatus(KEY_TOUCHEVENT_STATUS, NxDisplayEventInfo.getInstance().isTouchEventOn()));
+        logBody.put(KEY_DEVICESENSOR_STATUS, resolveStatus(KEY_DEVICESENSOR_STATUS, NxSensorInfo.getInstance().isSensorCollectionOn()));
+        logBody.put(KEY_INTERNALSTAGE_STATUS, resolveStatus(KEY_INTERNALSTAGE_STATUS, NxInternalStage.getInstance().isInternalStageOn()));
 
         // Toy version and log server are optional. When either is null its key is left out
-        // entirely rather than stored with a null value.
-        if(NxLogInfo.getInstance().getToyVersion() != null) {
-            logBody.put(KEY_TOY_VERSION, NxLogInfo.getInstance().getToyVersion());
+        // entirely rather than stored with a null value. A test config entry mapped to null
+        // forces the key to be left out.
+        Object toyVersion = resolveOptional(KEY_TOY_VERSION, NxLogInfo.getInstance().getToyVersion());
+        if(toyVersion != null) {
+            logBody.put(KEY_TOY_VERSION, toyVersion);
         }
 
-        if(NxLogInfo.getInstance().getLogServer() != null) {
-            logBody.put(KEY_LOG_SERVER, NxLogInfo.getInstance().getLogServer());
+        Object logServer = resolveOptional(KEY_LOG_SERVER, NxLogInfo.getInstance().getLogServer());
+        if(logServer != null) {
+            logBody.put(KEY_LOG_SERVER, logServer);
         }
 
         super.setLogBody(logBody);
@@ -74,4 +80,27 @@
         this.testConfig = testConfig;
     }
 
+    // Boolean and Number entries override the status; any other value falls back to actual.
+    private int resolveStatus(String key, boolean actual) {
+        int fallback = actual ? 1 : 0;
+        if(testConfig == null || !testConfig.containsKey(key)) {
+            return fallback;
+        }
+        Object value = testConfig.get(key);
+        if(value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if(value instanceof Number) {
+            return (((Number) value).doubleValue() != 0) ? 1 : 0;
+        }
+        return fallback;
+    }
+
+    private Object resolveOptional(String key, Object actual) {
+        if(testConfig == null || !testConfig.containsKey(key)) {
+            return actual;
+        }
+        return testConfig.get(key);
+    }
+
 }
